The visitor banner's time on screen is unreliable. A second message that arrives while the banner is up inherits the countdown of the first, so it can vanish almost at once. A message that arrives within a second of starting is swept away by the initial move to the hidden page. The banner also disappears under the user's finger if the countdown ends mid-drag.

Every message should get its full five seconds, counted from the latest one. The banner should stay while the user is dragging it, then get a fresh five seconds if it is let go without being dismissed. Existing callers must keep working unchanged.

The banner is a ViewPager2 with the message on page 0 and a hidden resting page 1. Leaving the screen is always a move to page 1: the page listener sees position 1, drops the pending `switchRunnable` and sets the pager GONE. So how long a message is visible depends entirely on who asks for page 1 and when. Today there are two timed sources, and neither takes account of what has happened since it was posted.

The first is the countdown. `viewPagerPostSwitch` posts `switchRunnable` with a delay of 5 * 1000 ms and never removes an earlier posting. Take one message at 0 s and another at 3 s. Under the present lines two postings are pending, due at 5 s and 8 s. The one at 5 s moves to page 1, the listener hides the pager, and its `removeCallbacks` clears the other posting too. The second message is on screen for about two seconds instead of five. If it arrived at 4.8 s it would barely flash. With the earlier posting removed before the new one goes in, only the 8 s one remains and the second message gets its full time.

The second source is the jump in `start()`, an anonymous lambda posted for 1000 ms that calls `setCurrentItem(1, false)`. It exists to get the transparent pager out of the way at launch. If a message arrives at 0.4 s, `show()` restores alpha and visibility, yet the lambda still runs at 1 s and the listener hides the banner after about 0.6 s. Because the lambda is anonymous, nothing can cancel it. I give it a name, `startupHideRunnable`, and let `show()` remove it. The message's own countdown then takes the pager to page 1 at about 5.4 s, so the resting state is still reached, only later.

The third gap is touch. The listener only overrides `onPageSelected`, so nothing knows that a finger is on the banner. If someone starts a slow drag at 4.9 s, the countdown fires at 5 s, selects page 1 and makes the view GONE in the middle of the gesture. ViewPager2 already reports what I need through `onPageScrollStateChanged`: DRAGGING when the user takes hold and IDLE when the pager comes to rest. That callback sits naturally beside the existing one, and I prefer it to a touch listener, which would have to work against the pager's own gesture handling.

IDLE alone is not enough of a signal, though. The smooth move to page 0 in `show()` also ends in IDLE, and restarting the countdown there would quietly stretch every ordinary display by the length of the animation. I therefore keep a `heldByUser` flag, set on DRAGGING and consumed on IDLE, so only a real drag restarts the time. When the pager rests after a drag and `currentItem` is 0, the user let go without dismissing, and a fresh five seconds begins. If the drag went to page 1, `onPageSelected` hides the pager as it does now and no countdown is posted.

A message can also arrive while the finger is still down. Posting a countdown at that moment would bring back the very disappearance I am trying to stop, so `viewPagerPostSwitch` checks the flag and posts nothing while the banner is held. The later IDLE starts the time instead. This makes it important that the flag cannot get stuck at true, because then a later message would show with no countdown at all. Hiding the view might interrupt the settling scroll before IDLE arrives, so I also clear the flag whenever page 1 is selected.

The startup cancellation belongs in `show()` and not in the shared scheduling function. A transparent pager can probably still receive touches during that first second. If a stray drag on it reached the scheduling function and cancelled the startup jump from there, the invisible pager would linger for another five seconds. Kept in `show()`, the jump still happens on time unless there is a message to display. Any countdown such a drag leaves behind is cleared by the listener on reaching page 1.

I considered remembering the remaining time at the start of a drag and resuming from it. That needs clock bookkeeping, and it has a poor result: taking hold at 4.9 s would leave a tenth of a second. A full restart is simpler and kinder to someone who has just shown interest in the banner. Queueing messages is another possibility, but it would change which message is shown and when, well beyond the display time.

For callers nothing changes in how the class is used. `MainTabFragment` constructs the observer with itself and a pager, then calls `start()` and `stop()`, and all of that stays valid. The five second and one second delays keep their values. The header comment describes both the startup move and the scheduled return, so it has to be brought into line with the new rules.

Tests would best run against a real pager on a device or with a controlled main looper. They should pin that messages at 0 s and 3 s hide the banner at 8 s and not at 5 s, and that a message at 0.4 s survives the one second mark. A drag held past the deadline must keep the banner visible, with the hide coming five seconds after it rests on page 0. A drag to page 1 followed by another message should show the banner and still hide it on time, which guards the flag reset. With no message at all, the pager must still be GONE after the startup second.

@@ -1,10 +1,11 @@
 /*
  * Uses a vertical two-page ViewPager2 as a short-lived notification banner. Page 0 holds
  * NotificationFragment, and page 1 is the hidden resting state. start() registers with EventBus,
- * installs the adapter, makes the pager transparent and moves to page 1 after one second. Each
- * VisitorMessage shows page 0, vibrates and schedules a return to page 1 after five seconds.
- * Reaching page 1 cancels that pending return and sets the pager GONE. stop() unregisters from
- * EventBus and should follow start().
+ * installs the adapter, makes the pager transparent and moves to page 1 after one second, unless a
+ * message arrives first. Each VisitorMessage shows page 0, vibrates and restarts a five second
+ * countdown to page 1. The countdown is suspended while the user drags the banner and starts over
+ * once the pager rests on page 0 again. Reaching page 1 cancels the countdown and sets the pager
+ * GONE. stop() unregisters from EventBus and should follow start().
  */
 package com.talvetra.miraimind.message.notification
 
@@ -34,8 +35,29 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position == 1) {
+                    // Hiding the pager may cut the scroll short, so do not rely on IDLE to reset this.
+                    heldByUser = false
                     vp.removeCallbacks(switchRunnable)
                     vp.visibility = View.GONE
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        heldByUser = true
+                        vp.removeCallbacks(switchRunnable)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Programmatic scrolls end in IDLE too; only a drag restarts the countdown.
+                        if (heldByUser) {
+                            heldByUser = false
+                            if (vp.currentItem == 0) {
+                                viewPagerPostSwitch()
+                            }
+                        }
+                    }
                 }
             }
         })
@@ -49,9 +71,7 @@
         // Zero alpha keeps page 0 from showing during the first second, before the jump to page 1
         // makes the pager GONE.
         vp.alpha = 0f
-        vp.postDelayed({
-            vp.setCurrentItem(1, false)
-        }, 1000)
+        vp.postDelayed(startupHideRunnable, 1000)
     }
 
     fun stop() {
@@ -63,6 +83,8 @@
         // listener both hide the pager.
         vp.alpha = 1f
         vp.isVisible = true
+        // A message in the first second must not be swept away by the jump that start() posted.
+        vp.removeCallbacks(startupHideRunnable)
         vp.post {
             vp.setCurrentItem(0, true)
         }
@@ -74,7 +96,12 @@
     }
 
     private fun viewPagerPostSwitch() {
-        vp.postDelayed(switchRunnable, 5 * 1000)
+        // Drop the countdown of an earlier message, so that the latest one gets its full time.
+        vp.removeCallbacks(switchRunnable)
+        // While the banner is held, the page listener starts the countdown after the release.
+        if (!heldByUser) {
+            vp.postDelayed(switchRunnable, 5 * 1000)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +109,15 @@
         show()
     }
 
+    /**
+     * True from the start of a user drag until the pager rests again or page 1 is selected.
+     */
+    private var heldByUser = false
+
+    private val startupHideRunnable = Runnable {
+        vp.setCurrentItem(1, false)
+    }
+
     private val switchRunnable = Runnable {
         vp.setCurrentItem(1, true)
     }
